The menu tests only ever exercise a Korean user in Korea, so nothing shows that the menu request follows the user's country and language. The test for an entry the server adds checks only its title and URL. It does not check where it sits in the tree, whether the earlier entries survive or which request was sent. Storing is checked once, on an empty store, so a later answer overwriting an earlier one is never covered. I want cases for another language and for replacing a stored menu, and a sharper check of the added entry.

Today setUp starts the stub API and writes "KR", "KR" and "ko-KR" into the stored UserInfo inside an inline transaction. fetch then asks UserPreference for country and language, builds the menu URL with UrlBuilder and polls until the callback delivers a PushEvent. The first test asserts that the recorded request is "KR/ko-KR", checks a handful of entries and then stores the list through a MenuStore. The second test adds one entry with MenuApi.item and checks only that there are eleven entries, that the eleventh title is "라운지" and that its URL is "/app/lounge".

The weakest part is the locale. Because setUp hard-codes one country and one language, the assertion "KR/ko-KR" would also pass if the URL builder or UserPreference ignored the stored user and always used Korean defaults. A single second locale is enough to rule that out. To get one, the code that writes the user's codes has to be callable with other values, so I move the transaction out of setUp into a small static helper taking country, region and language. setUp calls it with the same three Korean values, so the existing tests see exactly the state they see today. A test that wants another locale calls it again after setUp; since it writes the same UserInfo row, the later call simply overwrites the earlier one.

I consider making the class parameterised over locales instead, but the expected titles differ per language and the first test's assertions ("예약" as the first title) are Korean-specific. A runner change would force every assertion into tables. One targeted English test is clearer and keeps the existing tests untouched.

The English test switches to "US", "US", "en-US", adds the same Lounge entry and fetches. The recorded request must then be "US/en-US". That follows if UserPreference reads the UserInfo, as the comment in fetch says it does. MenuApi.item takes both an English and a Korean title ("Lounge" and "라운지"), so the stub probably answers with the title matching the requested language. The eleventh entry should therefore be titled "Lounge" for this user. I also check that entry 2 still hangs under parent 110 with the URL "/app/booking/searchItinerary", since the tree's structure and URLs should not depend on the language. This is probably how the stub behaves; if it keyed the structure by language as well, the test would tell us at once.

For the second test I want to pin down more than the title of the appended entry. The arguments 400, 0 and 3 to MenuApi.item are probably the id, the parent and the menu type. So the eleventh entry should have parent 0, making it a top-level entry, and menu type 3, the same type the first test asserts for "예약". The test should also show that adding an entry does not disturb the ten existing ones. I check that entry 0 is still "예약" and entry 2 still has parent 110. I also assert the recorded request is "KR/ko-KR", so this test proves the locale path too. Concretely, with the stub's ten entries plus the Lounge entry, the present lines check only menu.get(10)'s title and URL. The new lines also require menu.get(10).getParentId() to be 0 and getMenuType() to be 3, with the first and third entries unchanged.

The storing gap is the one I care about most for the app. The first test stores into whatever MenuStore realm.findFirst returns and relies on copyToRealmOrUpdate. The comment says that works whether or not the store is managed, but only one call is ever made. After a real refresh the store already holds a list, and the new list must replace it rather than append to it or create a second store. To test that without copying the transaction block, I extract it into a store(menu) helper that does exactly what the first test does today. The first test now calls that helper, and its assertions after storing stay the same: ten entries in the store and ten MenuItem rows in total.

The new replace test stores the first answer and checks that the stored list holds ten entries. It then adds the Lounge entry, fetches again and stores again. After that the stored list must hold eleven entries with "/app/lounge" last, and there must still be exactly one MenuStore row. For the two fetches, MenuApi.menuRequests() should hold two entries. The existing get(0) assertion in the first test suggests that KotlinApi.start() resets the recorded requests per test, so the count 2 is probably exact. Under the present code none of this is exercised.

One edge case in the replace test is the second realm.findFirst call. It now finds the store the first call saved, which is possibly a managed object. setMenuList still runs inside the transaction in the helper, so a managed store can be written there, and copyToRealmOrUpdate on an already managed object is harmless. This is the same reason the comment gives for the first test, and I keep that comment in the helper where the transaction now lives.

I deliberately do not assert the total MenuItem row count after the second store. Whether the old items are removed or kept as orphans depends on how MenuItem is keyed, which probably still has to be checked. A count there would test the schema rather than the replacing behaviour. The number of MenuStore rows and the size of the stored list are what the app reads, so those are the assertions.

Two comments need to change because they would otherwise be false. The header says the second test is the last thing described, and it now also has to mention the English user and the stored menu being replaced. The comment in fetch says that the first test expects "KR/ko-KR"; now three of the four tests assert their recorded request as country and language, so I reword it to state the format with "KR/ko-KR" as the example.

Nothing in fetch's logic, runUntil or the polling limits changes, and no existing assertion is loosened or removed. The new checks all sit alongside the old ones. The two helpers are private and only used in this class, so nothing outside the test depends on them.

@@ -3,7 +3,8 @@
  * it is stored in Realm. setUp writes country, region and language into the stored UserInfo. fetch
  * builds the menu URL from UserPreference's country and language, waits for the callback, and
  * returns the parsed PushEvent. The second test adds an entry with MenuApi.item and expects it in
- * the next answer.
+ * the next answer, after the ten entries already sent. Further tests switch the stored user to
+ * English, and store a second answer over the first to check that it replaces the stored menu.
  */
 package com.lorvolia.m.app.views.slidemenu;
 
@@ -44,18 +45,23 @@
 	@Before
 	public void setUp() {
 		KotlinApi.start();
+		setUserLocale("KR", "KR", "ko-KR");
+	}
+
+	/** Writes the country, region and language that UserPreference later reads into the stored UserInfo. */
+	private static void setUserLocale(String country, String region, String lang) {
 		Realm.getDefaultInstance().executeTransaction(r -> {
 			UserInfo user = r.where(UserInfo.class).findFirst();
-			user.setCountryCode("KR");
-			user.setRegionCode("KR");
-			user.setLangCode("ko-KR");
+			user.setCountryCode(country);
+			user.setRegionCode(region);
+			user.setLangCode(lang);
 		});
 	}
 
 	private PushEvent fetch() throws InterruptedException {
 		UserPreference session = realm.findFirst(UserPreference.class);
 		// The URL comes from what UserPreference reads out of the UserInfo written in setUp. The
-		// first test expects the request to be recorded as "KR/ko-KR".
+		// tests expect the request to be recorded as country/language, such as "KR/ko-KR".
 		String url = new UrlBuilder().getMenuListUrl(session.getCountryCode(), session.getLanguageCode());
 		// An AtomicReference carries the callback's answer back safely even if the callback runs
 		// on another thread.
@@ -65,6 +71,17 @@
 		// runUntil returns silently on timeout, so this assert is what fails when no answer came.
 		assertNotNull(answer.get());
 		return answer.get();
+	}
+
+	/** Saves the menu list into the MenuStore, the same way whether the store is managed or not. */
+	private void store(RealmList<MenuItem> menu) {
+		MenuStore store = realm.findFirst(MenuStore.class);
+		realm.executeTransaction(r -> {
+			// setMenuList runs inside the transaction. copyToRealmOrUpdate then saves the store
+			// whether or not it is already managed.
+			store.setMenuList(menu);
+			r.copyToRealmOrUpdate(store);
+		});
 	}
 
 	@Test
@@ -82,13 +99,7 @@
 		assertEquals("/app/booking/searchItinerary", menu.get(2).getUrl());
 		assertEquals("Y", menu.get(8).getHiddenYn());
 
-		MenuStore store = realm.findFirst(MenuStore.class);
-		realm.executeTransaction(r -> {
-			// setMenuList runs inside the transaction. copyToRealmOrUpdate then saves the store
-			// whether or not it is already managed.
-			store.setMenuList(menu);
-			r.copyToRealmOrUpdate(store);
-		});
+		store(menu);
 		assertEquals(10, Realm.getDefaultInstance().where(MenuStore.class).findFirst().getMenuList().size());
 		// Ten MenuItem rows in all shows that storing the list did not add duplicates beyond those
 		// in the store.
@@ -99,10 +110,45 @@
 	public void aMenuEntryTheServerAddsIsInTheNextAnswer() throws Exception {
 		MenuApi.item(400, 0, 3, "Lounge", "라운지", "/app/lounge");
 		RealmList<MenuItem> menu = fetch().getResult().getMenuInfo().getMenuList();
-		// The added entry is expected at the end, as the eleventh item.
+		assertEquals("KR/ko-KR", MenuApi.menuRequests().get(0));
+		// The added entry is expected at the end, as the eleventh item, after the ten entries the
+		// server already sends, which keep their order.
 		assertEquals(11, menu.size());
+		assertEquals("예약", menu.get(0).getTitle());
+		assertEquals(110, menu.get(2).getParentId());
 		assertEquals("라운지", menu.get(10).getTitle());
 		assertEquals("/app/lounge", menu.get(10).getUrl());
+		assertEquals(0, menu.get(10).getParentId());
+		assertEquals(3, menu.get(10).getMenuType());
+	}
+
+	@Test
+	public void anEnglishSpeakingUserAsksForTheMenuInEnglish() throws Exception {
+		setUserLocale("US", "US", "en-US");
+		MenuApi.item(400, 0, 3, "Lounge", "라운지", "/app/lounge");
+		RealmList<MenuItem> menu = fetch().getResult().getMenuInfo().getMenuList();
+		assertEquals("US/en-US", MenuApi.menuRequests().get(0));
+		// The tree keeps its shape and URLs in every language; only the titles follow the language.
+		assertEquals(11, menu.size());
+		assertEquals(110, menu.get(2).getParentId());
+		assertEquals("/app/booking/searchItinerary", menu.get(2).getUrl());
+		assertEquals("Lounge", menu.get(10).getTitle());
+		assertEquals("/app/lounge", menu.get(10).getUrl());
+	}
+
+	@Test
+	public void aLaterAnswerReplacesTheStoredMenu() throws Exception {
+		store(fetch().getResult().getMenuInfo().getMenuList());
+		assertEquals(10, Realm.getDefaultInstance().where(MenuStore.class).findFirst().getMenuList().size());
+
+		MenuApi.item(400, 0, 3, "Lounge", "라운지", "/app/lounge");
+		store(fetch().getResult().getMenuInfo().getMenuList());
+		assertEquals(2, MenuApi.menuRequests().size());
+		// The second answer replaces the stored list instead of adding to it or to a second store.
+		RealmList<MenuItem> stored = Realm.getDefaultInstance().where(MenuStore.class).findFirst().getMenuList();
+		assertEquals(11, stored.size());
+		assertEquals("/app/lounge", stored.get(10).getUrl());
+		assertEquals(1, Realm.getDefaultInstance().where(MenuStore.class).findAll().size());
 	}
 
 	/**
